The settings bean hands back the auto replay and auto forward options only as raw text. Anyone wanting to know whether auto replay is running right now must compare status strings, parse two times, check their order and handle a missing one, all by hand. Forwarding is similar: the addresses arrive as one string, and a status of on says nothing about whether any address is set. Let callers ask these questions of the settings object directly, including why auto replay is not running and whether it has any text to send. Existing getters and setters must keep returning exactly what was stored.

The settings object stores auto replay and auto forward as independent strings. Auto replay is spread over auto_replay_status, auto_replay_starttime, auto_replay_endtime and auto_replay_content; auto forward uses auto_forward_status and auto_forward_addr. The comments are frank about it: nothing parses the end time or compares it with the start time, nothing splits the address string, and callers of the status getter are told to compare text themselves.

That is a fair design for a carrier of server values, but it leaves the useful question unanswered. A status of "1" does not mean auto replay is running, because the window may not have opened or may have closed already. Likewise a forward status of "1" with an empty address string forwards nothing. Every caller who cares has to rebuild the same rules, and two callers can easily rebuild them differently.

I want those rules next to the fields they interpret. The alternative is a separate helper class, but the fields and their odd spellings live here, and a helper would only reach back through half a dozen getters. The other alternative is to change the fields to Date, boolean and List. I reject that because the setters take String and whatever fills this object probably binds by those names and types.

So the accessors stay as they are and the new methods sit beside them. I give them names without a get or is prefix, such as autoReplayEnabled and autoForwardAddresses. The object is probably filled or written by a mapper that works from fields or bean properties, and a public method called isAutoReplayEnabled could then surface as an extra setting. Plain names avoid that, and the class comment says why, so nobody tidies them later. I also add no instance fields, only static constants.

For auto replay a single boolean is too thin. If the answer is no, a screen wants to say whether it is switched off, still waiting, finished or misconfigured. I therefore return a small enum, AutoReplayState, with OFF, SCHEDULED, ACTIVE, EXPIRED and INVALID. It covers every outcome, so the method needs no checked exception for times that cannot be read.

The text format of the times is not something these lines establish. Hard-coding a pattern would be a guess dressed up as knowledge, and the time zone would be a second guess. The method therefore takes a DateFormat from the caller, along with the moment to judge. Passing the moment also keeps the clock out of the bean, which makes the result repeatable. The format object carries its own zone and leniency, so a lenient one still rolls an impossible month over rather than rejecting it; that remains the caller's choice.

Take a status of "1", a start of "2015-03-01 09:00", an end of "2015-03-05 18:00" and a moment on 6 March 2015. Today the object can only hand back those three strings, and a caller comparing text reads the "1" as on. With the new method and a matching yyyy-MM-dd HH:mm format, the moment is after the end, so the answer is EXPIRED. A moment on 28 February gives SCHEDULED, and one on 3 March gives ACTIVE.

The boundaries need a decision. I use before for the start and after for the end, so both ends belong to the window: exactly 09:00 on the first day and exactly 18:00 on the last day are ACTIVE. A missing or blank bound leaves that side open, which fits the setter comment saying that only one of the pair may be set. With both missing, a status of on simply means ACTIVE. An end earlier than its start is INVALID, while equal times remain a legal window of one instant.

Parsing has a trap. DateFormat.parse with a single string argument is content with a valid prefix, so "2015-03-05 18:00 junk" would pass as a good time. I use the ParsePosition form and require that the whole trimmed text is consumed. A failure becomes a ParseException inside the private helper, and the state method turns it into INVALID. When the status is off the times are not looked at, so stale rubbish in them cannot turn a plain OFF into INVALID.

The on value is one point where I lean on an assumption. The status comment mentions "0" as an example of a default, which suggests a "0" and "1" pair, and I read exactly "1" as on and everything else, null included, as off. This is probably right but still has to be checked against what the server sends. Keeping it in the single constant STATUS_ON means a correction is one line and applies to both auto replay and auto forward.

For forwarding, the string "first; second," today comes back as just that. The new reading splits on comma or semicolon, trims each piece and drops blanks, giving two entries, first and second, in stored order. Null or blank text gives an empty list rather than null, so callers can loop without a check. The separators are again a probable choice. I do not attempt quoted display names containing a comma, and I neither validate addresses nor remove repeats, since the stored text is the server's business. autoForwardActive then needs both the status on and at least one entry.

Auto replay content gets a simple question of its own, autoReplayHasContent. I keep it out of the state on purpose. Whether an empty text still leads the server to send something is not known here, so folding it into the window result would claim too much. A caller that wants to warn about an empty text can combine the two answers.

Several comments become false and have to move with the code. The opening description says nothing is computed from the settings, the end time field says nothing parses or compares it, the address field says nothing splits it, and the status getter tells callers to compare text. I reword each so that the raw accessors are still described as raw and the new readings are pointed to. The known consumer, SearchHttpManager, checks isSuccess, then that getVar and getFts_flag are not null; none of that is affected.

A test should pin each state with a fixed format and moment: off with unreadable times, both inclusive edges, one bound missing, both missing, reversed bounds, and trailing junk after a valid time. For forwarding it should cover null, only separators, mixed separators with spaces, and status on with no address giving false from autoForwardActive. It is also worth asserting that getAuto_forward_addr and the time getters return the untouched strings after the new methods have run, since storing nothing is part of the promise.

@@ -1,12 +1,20 @@
 /*
  * Holds a status code and a flat set of string-valued settings, and isSuccess turns the code into
- * a yes/no check. The outer bean pairs that code with one VarBean. VarBean is a plain container of
- * Strings with one getter and one setter per field. None of them parse, validate or cross-check a
- * value, so every value comes back exactly as it was set. Nothing is computed from the settings
- * here, and any field whose setter never ran stays null. Instances are mutable and have no
- * synchronization, so all of this state lives in whichever object the caller fills.
+ * a yes/no check. The outer bean pairs that code with one VarBean. VarBean holds Strings with one
+ * getter and one setter per field. No accessor parses, validates or cross-checks a value, so every
+ * value comes back exactly as it was set. The auto replay and auto forward settings can also be
+ * read by meaning, through methods that work out their answer on each call and store nothing. Any
+ * field whose setter never ran stays null. Instances are mutable and have no synchronization, so
+ * all of this state lives in whichever object the caller fills.
  */
 package cn.cj.pe.search.bean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * Top-level result: code decides success and var carries the settings. Both start null until their
@@ -64,10 +72,37 @@
 
     /**
      * Static nested class, so it can be created and filled without an outer SearchStateInfoBean.
-     * Every field is a String that starts null, and each accessor pair reads or writes only its
-     * own field.
+     * Every instance field is a String that starts null, and each accessor pair reads or writes
+     * only its own field. The public methods without a get or set prefix interpret those fields;
+     * they are named that way so that a bean mapper does not take them for settings.
      */
     public static class VarBean {
+        /**
+         * Status text that counts as switched on. Any other text, and null, counts as off.
+         */
+        private static final String STATUS_ON = "1";
+
+        /**
+         * Pattern for the characters that separate two addresses in auto_forward_addr.
+         */
+        private static final String ADDRESS_SEPARATORS = "[,;]";
+
+        /**
+         * Where auto replay stands at one moment, as worked out by autoReplayStateAt.
+         */
+        public enum AutoReplayState {
+            /** The status is not on. The times are not looked at in this case. */
+            OFF,
+            /** Switched on, but the start time is still ahead. */
+            SCHEDULED,
+            /** Switched on and inside the window, both ends included. */
+            ACTIVE,
+            /** Switched on, but the end time has passed. */
+            EXPIRED,
+            /** Switched on, but a time is unreadable or the end lies before the start. */
+            INVALID
+        }
+
         /**
          * Field names keep their exact spelling, underscores and _custom_ prefixes, and the
          * accessor names repeat them verbatim. For example, _custom_cal_carditcard_prop pairs with
@@ -78,8 +113,8 @@
         private String auto_forward_bakup;
         private String timezone;
         /**
-         * Kept as text like every other field. Nothing here parses it or compares it with
-         * auto_replay_starttime, so no order between the two is enforced.
+         * Kept as text like every other field. Its accessors enforce no order between it and
+         * auto_replay_starttime; only autoReplayStateAt parses and compares the two.
          */
         private String auto_replay_endtime;
         private String subject_color;
@@ -122,7 +157,8 @@
         private String virus_sucess;
         private String _custom_userIsLayout;
         /**
-         * Held as one String; nothing here splits or checks its contents.
+         * Held as one String. autoForwardAddresses splits it on request, but nothing here checks
+         * that the pieces are valid addresses.
          */
         private String auto_forward_addr;
         private String preference_reply;
@@ -251,6 +287,24 @@
             this.auto_forward_addr = auto_forward_addr;
         }
 
+        /**
+         * Entries of auto_forward_addr in stored order, trimmed and without the empty pieces that
+         * a doubled or trailing separator leaves. Never null. Each call builds a new list, so
+         * changing it does not change this bean.
+         */
+        public List<String> autoForwardAddresses() {
+            List<String> addresses = new ArrayList<String>();
+            if (isBlank(auto_forward_addr)) {
+                return addresses;
+            }
+            for (String piece : auto_forward_addr.split(ADDRESS_SEPARATORS)) {
+                if (!isBlank(piece)) {
+                    addresses.add(piece.trim());
+                }
+            }
+            return addresses;
+        }
+
         public String getReadmailmode() {
             return readmailmode;
         }
@@ -345,8 +399,8 @@
             this.subject_color = subject_color;
         }
         /**
-         * Status values are Strings, not booleans, so callers compare text; no default such as "0"
-         * is filled in here.
+         * Status values are Strings, not booleans, and no default such as "0" is filled in here.
+         * autoReplayEnabled reads this text as on or off.
          */
         public String getAuto_replay_status() {
             return auto_replay_status;
@@ -355,6 +409,13 @@
             this.auto_replay_status = auto_replay_status;
         }
 
+        /**
+         * Looks at the status alone. Use autoReplayStateAt to take the time window into account.
+         */
+        public boolean autoReplayEnabled() {
+            return STATUS_ON.equals(auto_replay_status);
+        }
+
         public String get_custom_showOnce() {
             return _custom_showOnce;
         }
@@ -402,6 +463,20 @@
             this.auto_forward_status = auto_forward_status;
         }
 
+        /**
+         * Looks at the status alone, so it can be true while no address is set.
+         */
+        public boolean autoForwardEnabled() {
+            return STATUS_ON.equals(auto_forward_status);
+        }
+
+        /**
+         * True only when forwarding is switched on and there is at least one address to forward to.
+         */
+        public boolean autoForwardActive() {
+            return autoForwardEnabled() && !autoForwardAddresses().isEmpty();
+        }
+
         public String getSpam_deal() {
             return spam_deal;
         }
@@ -445,6 +520,14 @@
             this.auto_replay_content = auto_replay_content;
         }
 
+        /**
+         * False when the content is null, empty or only whitespace. autoReplayStateAt does not
+         * consider this.
+         */
+        public boolean autoReplayHasContent() {
+            return !isBlank(auto_replay_content);
+        }
+
         public String get_custom_flip() {
             return _custom_flip;
         }
@@ -549,8 +632,8 @@
         }
 
         /**
-         * Set independently of auto_replay_starttime. A caller may set only one of the pair, and
-         * the other then stays null.
+         * Set independently of auto_replay_starttime. A caller may set only one of the pair; the
+         * other then stays null, and autoReplayStateAt treats that side of the window as open.
          */
         public void setAuto_replay_endtime(String auto_replay_endtime) {
             this.auto_replay_endtime = auto_replay_endtime;
@@ -572,6 +655,35 @@
             this.auto_replay_starttime = auto_replay_starttime;
         }
 
+        /**
+         * Tells where auto replay stands at the given moment. The caller supplies the format of the
+         * two stored times, including its time zone, because this class does not know it. A null or
+         * blank time leaves its side of the window open.
+         */
+        public AutoReplayState autoReplayStateAt(Date moment, DateFormat format) {
+            if (!autoReplayEnabled()) {
+                return AutoReplayState.OFF;
+            }
+            Date start;
+            Date end;
+            try {
+                start = parseTime(auto_replay_starttime, format);
+                end = parseTime(auto_replay_endtime, format);
+            } catch (ParseException e) {
+                return AutoReplayState.INVALID;
+            }
+            if (start != null && end != null && end.before(start)) {
+                return AutoReplayState.INVALID;
+            }
+            if (start != null && moment.before(start)) {
+                return AutoReplayState.SCHEDULED;
+            }
+            if (end != null && moment.after(end)) {
+                return AutoReplayState.EXPIRED;
+            }
+            return AutoReplayState.ACTIVE;
+        }
+
         public String getVirus_doubt() {
             return virus_doubt;
         }
@@ -611,5 +723,26 @@
         public void set_custom_qunSendBook(String _custom_qunSendBook) {
             this._custom_qunSendBook = _custom_qunSendBook;
         }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        /**
+         * Returns null for a blank text. The whole trimmed text has to match the format, because
+         * DateFormat on its own accepts a valid time followed by anything.
+         */
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time == null || position.getIndex() != trimmed.length()) {
+                throw new ParseException("Unreadable time: " + trimmed, position.getIndex());
+            }
+            return time;
+        }
     }
 }
